The gift and appointment invitation lists can only be filled once, when their view is created. After the user accepts an invitation or receives a new gift, there is no way to show the current state short of leaving the tab. Please give these lists a way to be reloaded from the first page, dropping the rows already shown. While doing so, a page that is still loading must not be requested a second time, and it must not land in a list that has since been reloaded or rebuilt.

The fragment loads page one from onCreateView by starting a GetPageTask. When scrolling comes to rest with the last row visible, onScrollStateChanged increments currentPage and starts another task if currentPage is still within totalPage. Each task reads currentPage in doInBackground and asks the subclass for that page. On success, onPostExecute appends the new rows to adapter. On failure, it steps currentPage back if it is above one. Nothing keeps track of a task once it has started. The only way back to page one is for the view to be created again.

The missing piece is a reload. The gift and invitation tabs show records that change while the user looks at them, so the owning screen, or the subclass after an action, needs a call that throws away what is shown and starts again at page one. I want a public refresh() on the base class so that both subclasses get it without any change of their own.

Reloading cannot be done safely while requests are untracked. If refresh resets currentPage and clears the rows while a page-three request is still running, that request's onPostExecute will later append page three to the fresh list. The same hazard exists today across view recreation. onCreateView builds a new adapter and resets currentPage to 1, but a task started for the old view still finishes and writes into the adapter field, which now points at the new adapter. So I track the task that is running in a pageTask field. GetPageTask sets the field in onPreExecute, and both onPostExecute and onCancelled clear it, but only when it still points at that same task.

I register in onPreExecute instead of at the call sites because execute() runs onPreExecute synchronously on the main thread. The field is therefore set before execute() returns, and the scroll guard that follows sees it immediately. It also covers any task started elsewhere through a subclass of GetPageTask, as long as that subclass does not override onPreExecute without calling super. The appointment fragment has its own doInBackground, and an onPostExecute that calls super. They probably belong to a separate AsyncTask for another request, but this registration works either way.

To drop a pending request I call cancel(false), not cancel(true). Interrupting the worker thread could surface as an odd exception inside the subclass's network call. With cancel(false) the request finishes quietly, and AsyncTask then calls onCancelled instead of onPostExecute. The rows are never appended, and currentPage is not decremented, which matters because refresh has just set it to 1. The result check in AsyncTask happens on the main thread, where refresh also runs, so a cancel issued there always wins over a result that has not yet been delivered.

For clearing the rows I considered asking the adapter to empty itself. BaseListAdapter is only ever used here through addAll, getCount and notifyDataSetChanged, and I would rather not assume it has a clear method. Building a fresh adapter through createAdapter and handing it to the list view uses only what every subclass already provides, and it is exactly what onCreateView does. createAdapter needs a LayoutInflater. I take it from the list view's context with LayoutInflater.from, so I do not have to keep the onCreateView inflater around. To make this possible the ListView becomes a field, still named listView, which onCreateView assigns instead of declaring a local.

refresh() does nothing when listView is null, which is the case before the view exists and after onDestroyView. A new onDestroyView cancels any pending task and clears the listView field before calling super. This closes the recreation hazard described above and keeps the fragment from holding a dead view. refresh() also resets totalPage to 0. Until the first page answers, the scroll handler then cannot load further pages on the strength of a page count that belongs to the old list.

In onScrollStateChanged, the end-of-list check becomes conditional on pageTask being null. Today, if the user flicks twice at the bottom while a slow page is loading, no rows have arrived yet, so getLastVisiblePosition still equals adapter.getCount() - 1 on the second idle and another task starts. Take totalPage 3 and currentPage 1. The first idle makes currentPage 2 and starts task A. The second makes it 3 and starts task B. If A's doInBackground had not run yet, both read 3: page two is skipped and page three appears twice. With the guard, the second idle does nothing, and currentPage stays at 2 until A finishes. The "没有更多了" toast is also held back during that time, since the whole branch is skipped. This is the only change a user of the existing scroll behaviour would notice. It ends the parallel requests.

A second example is the reload itself. Say three pages are shown, currentPage is 3 and a request for page three is still running. refresh() cancels that task, sets currentPage to 1 and totalPage to 0, installs an empty adapter and starts a task for page one. The cancelled task ends in onCancelled, where pageTask already points at the new task and is left alone. The page-one result fills the fresh list and sets totalPage again. Under the present code there is no such call at all, and the stale page three would land in whatever adapter the field held.

I leave the rest of the paging alone. That includes the "10020" success check, the decrement on failure and the way currentPage keeps rising past totalPage while the toast shows. A reload now brings currentPage back to 1 anyway. The class comment gains a sentence about reloading, and the scroll comment says that a page still on its way blocks the next one.

A test should pin down four things. Two idle events at the list end during one pending load start exactly one request. refresh() while a load is pending leaves only the first page's rows in the list, with currentPage at 1. refresh() before onCreateView, or after onDestroyView, does nothing and does not throw. A failed first page after a refresh leaves currentPage at 1.

@@ -24,7 +24,8 @@
 /**
  * A list of the current user's records (the gift and the appointment invitation tabs): the first
  * page loads with the view, further pages when scrolling stops on the last row. A subclass gives
- * the layout and its list, the adapter, the request of a page and the record of a row.
+ * the layout and its list, the adapter, the request of a page and the record of a row. The list can
+ * be reloaded from the first page with {@link #refresh()}; only one page is requested at a time.
  */
 public abstract class DDPPageListFragment<T> extends Fragment implements AbsListView.OnScrollListener {
 	private int layoutId;
@@ -35,6 +36,11 @@
 	 */
 	public int currentPage = 1;
 	private int totalPage;
+	private ListView listView;
+	/**
+	 * The page request on its way, or null when none is.
+	 */
+	private GetPageTask pageTask;
 
 	protected DDPPageListFragment(int layoutId, int listId) {
 		this.layoutId = layoutId;
@@ -45,12 +51,41 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(layoutId, null, false);
 		currentPage = 1;
-		ListView listView = (ListView) view.findViewById(listId);
+		listView = (ListView) view.findViewById(listId);
 		adapter = createAdapter(inflater);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
 		new GetPageTask().execute();
 		return view;
+	}
+
+	/**
+	 * Drops the rows shown and loads the list again from the first page. A page still on its way is
+	 * abandoned. Does nothing before the view is created or after it is destroyed.
+	 */
+	public void refresh() {
+		if (listView == null) {
+			return;
+		}
+		if (pageTask != null) {
+			pageTask.cancel(false);
+			pageTask = null;
+		}
+		currentPage = 1;
+		totalPage = 0;
+		adapter = createAdapter(LayoutInflater.from(listView.getContext()));
+		listView.setAdapter(adapter);
+		new GetPageTask().execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (pageTask != null) {
+			pageTask.cancel(false);
+			pageTask = null;
+		}
+		listView = null;
+		super.onDestroyView();
 	}
 
 	protected abstract BaseListAdapter<T> createAdapter(LayoutInflater inflater);
@@ -63,8 +98,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			// load the next page once the last row is visible
-			if (view.getLastVisiblePosition() == adapter.getCount() - 1) {
+			// load the next page once the last row is visible, unless a page is still on its way
+			if (pageTask == null && view.getLastVisiblePosition() == adapter.getCount() - 1) {
 				currentPage++;
 				if (currentPage <= totalPage) {
 					new GetPageTask().execute();
@@ -86,6 +121,12 @@
 	public class GetPageTask extends AsyncTask<Void, Void, NetworkBean> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pageTask = this;
+		}
+
+		@Override
 		protected NetworkBean doInBackground(Void... params) {
 			String userId = BilkApplication.getInstance().getUserId_2();
 			return getPage(userId, currentPage);
@@ -94,6 +135,9 @@
 		@Override
 		protected void onPostExecute(NetworkBean result) {
 			super.onPostExecute(result);
+			if (pageTask == this) {
+				pageTask = null;
+			}
 			boolean loaded = false;
 			try {
 				// Only code "10020" adds rows; a null result or any other code leaves the list.
@@ -116,5 +160,14 @@
 				currentPage--;
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// an abandoned page adds no rows and leaves currentPage as the reload set it
+			if (pageTask == this) {
+				pageTask = null;
+			}
+		}
 	}
 }
